The ad log helper's developer-facing text is misleading. Its logcat tag does not match the class name. The messages name methods that do not exist (adUploadLog_0 rather than adUploadLog_N0). They claim a report happened even though the record is only handed to LogSDKManager, which may still refuse it before initialisation. They also run straight into the record with no separator.

The Javadoc names no parameters and never says which argument lands in which field, even though the field order differs from the parameter order.

Please make the tag, messages and docs accurate and consistent. The records themselves must stay exactly as they are.

This class builds three kinds of comma-separated records, for events 0, 1 and 2, and passes each to mLogSDKManager.logUpload under AD_LOG_TYPE. After each hand-off it writes a debug line through Log.d with the tag held in TAG. That tag is the string "UploadLogClass", but the class is UploadADLogClass. Anyone filtering logcat by class name for these ad records finds nothing, and anyone who does find the lines would look for the wrong class. The tag is only a logging label. Making it match the class is a text correction, not a behaviour change for any caller.

The message bodies have the same drift. They say "adUploadLog_0", "adUploadLog_1" and "adUploadLog_2", but the public methods are adUploadLog_N0, adUploadLog_N1 and adUploadLog_N2. The player calls those N-names, so a developer searching the source for the name printed in logcat comes up empty.

Each message also ends with "log report!" and then concatenates the record directly. That wording claims the record was reported. The lines just above show only that logUpload was called, and its result is discarded. Before the background sdkInit from initLogSDKManager finishes, the manager probably refuses the record. So "handed to LogSDKManager" is the honest description of what these lines know.

Take adUploadLog_N0 with id "a", code "b", cnt 5, cid 1, pid 2 and aid 3. Today it logs, under tag UploadLogClass, "adUploadLog_0-------------->play ad start log report!0,a,b,1,2,3,5". The exclamation mark glued to the leading event number reads like part of the record. Under the new text the tag is UploadADLogClass and the line reads "adUploadLog_N0-------------->ad start record (event 0) handed to LogSDKManager: 0,a,b,1,2,3,5". The colon and space separate the label from the payload, and the event number is spelled out. I keep the arrow run, because it is the existing visual marker in these messages and someone may grep for it.

For adUploadLog_N1 with a null dur and otherwise the same values, the record is 1,a,b,1,2,3,null, because StringBuffer writes a null boxed Long as the text null. The old message is "adUploadLog_1-------------->play ad real start log report!1,a,b,1,2,3,null". The new one is "adUploadLog_N1-------------->ad real start record (event 1) handed to LogSDKManager: 1,a,b,1,2,3,null". adUploadLog_N2 follows the same pattern with "ad close record (event 2)".

The Javadoc is the other half of the problem. Each of the three event methods has a one-line Chinese summary and nothing else. It gives no @param tags and does not say where each argument lands. That matters here because the parameter order and the field order differ: cnt sits third in the N0 and N2 signatures, and dur third in N1, yet both are written last. In N0 a cnt of -1 drops the trailing field entirely, while in N2 the same -1 is written out. Those rules currently live only in inline comments inside the method bodies, where an IDE tooltip at the call site never shows them.

I keep the Chinese summary lines, since they are the file's existing convention, and add an English paragraph plus @param tags beneath them. For id, code, cid, pid and aid I describe each parameter by its position in the record. That is what the code guarantees. Calling cid or pid by some meaning would be guessing. The player passes its series id as id and its program id as code, but I keep the docs positional so they stay true whatever a caller supplies.

initLogSDKManager documents only serverUrl, although it takes six arguments. I add @param tags for pelbevexId, uPid, clienttype, agent and appver, stating only that each is passed to sdkInit unchanged, which the body shows. I also add a sentence saying that sdkInit runs on a background thread and the method returns at once. This is the fact that explains why early records go nowhere, and it ties the "handed to LogSDKManager" wording in the event messages back to the initialisation they depend on. The existing Chinese line already warns that ad logs cannot be reported without successful initialisation, so the English text agrees with it rather than adding a new claim.

I considered capturing the return value of logUpload and logging success or refusal separately. That would change what the method does, rely on the manager's return type and codes, and go beyond a text correction. So the messages stay neutral about the outcome. I also considered building the record string once into a local. That is a small cleanup, but the task is about what the text says, so I leave buffer.toString() as it is.

What must not move is the record itself. Every append call, the separators, the -1 rule in N0 and AD_LOG_TYPE stay exactly as they are, because a log server probably parses these fields by position. Callers' signatures and the names they call are untouched, so the player's three call sites compile and behave as before.

The only observable differences are the logcat tag and the debug message text. A test could capture Log.d through a shadow or wrapper and pin two things. It should check that the N0 example above produces the exact new message under tag UploadADLogClass, with the record suffix unchanged. It should also check that the strings passed to logUpload are identical before and after for N0 with cnt -1 and cnt 5, for N1 with a null dur, and for N2 with cnt -1.

@@ -14,7 +14,7 @@
     private LogSDKManager mLogSDKManager;
     /**广告日志类型*/
     private final int AD_LOG_TYPE = 6;
-    private String TAG = "UploadLogClass";
+    private String TAG = "UploadADLogClass";
     private UploadADLogClass(){
         mLogSDKManager = LogSDKManager.getInstance();
     }
@@ -28,6 +28,16 @@
 
     /**
      * 广告开始播放日志上报
+     * <p>
+     * Hands an event 0 (ad start) record to LogSDKManager under the ad log type. The record is
+     * 0,id,code,cid,pid,aid,cnt, or 0,id,code,cid,pid,aid when cnt is -1.
+     *
+     * @param id   second field of the record
+     * @param code third field of the record
+     * @param cnt  trailing field of the record; -1 leaves it out
+     * @param cid  fourth field of the record
+     * @param pid  fifth field of the record
+     * @param aid  sixth field of the record
      */
     public void  adUploadLog_N0(String id,String code, int cnt ,int cid, int pid, int aid) {
         // The field order differs from the parameter order, because cnt goes last. Example: id a,
@@ -50,11 +60,21 @@
             buffer.append(cnt);
         }
         mLogSDKManager.logUpload(AD_LOG_TYPE,buffer.toString());
-        Log.d(TAG, "adUploadLog_0-------------->play ad start log report!" + buffer.toString());
+        Log.d(TAG, "adUploadLog_N0-------------->ad start record (event 0) handed to LogSDKManager: " + buffer.toString());
     }
 
     /**
      *广告开始播放（真正播放）日志上报
+     * <p>
+     * Hands an event 1 (ad really playing) record to LogSDKManager under the ad log type. The
+     * record is 1,id,code,cid,pid,aid,dur; a null dur is written as the text null.
+     *
+     * @param id   second field of the record
+     * @param code third field of the record
+     * @param dur  trailing field of the record
+     * @param cid  fourth field of the record
+     * @param pid  fifth field of the record
+     * @param aid  sixth field of the record
      */
     public void adUploadLog_N1(String id, String code, Long dur, int cid ,int pid, int aid){
         StringBuffer buffer = new StringBuffer();
@@ -73,12 +93,22 @@
         // dur is a boxed Long; StringBuffer writes a null one as the text null.
         buffer.append(dur);
         mLogSDKManager.logUpload(AD_LOG_TYPE,buffer.toString());
-        Log.d(TAG,"adUploadLog_1-------------->play ad real start log report!"+buffer.toString());
+        Log.d(TAG,"adUploadLog_N1-------------->ad real start record (event 1) handed to LogSDKManager: "+buffer.toString());
 
     }
 
     /**
      *  广告播放关闭日志上报
+     * <p>
+     * Hands an event 2 (ad closed) record to LogSDKManager under the ad log type. The record is
+     * 2,id,code,cid,pid,aid,cnt; unlike event 0, cnt is written even when it is -1.
+     *
+     * @param id   second field of the record
+     * @param code third field of the record
+     * @param cnt  trailing field of the record, always written
+     * @param cid  fourth field of the record
+     * @param pid  fifth field of the record
+     * @param aid  sixth field of the record
      */
     public void adUploadLog_N2(String id, String code, int cnt, int cid, int pid, int aid){
         StringBuffer buffer = new StringBuffer();
@@ -97,13 +127,21 @@
         // Unlike event 0, cnt is always written here, even when it is -1.
         buffer.append(cnt);
         mLogSDKManager.logUpload(AD_LOG_TYPE,buffer.toString());
-        Log.d(TAG,"adUploadLog_2-------------->play ad stop log report!"+buffer.toString());
+        Log.d(TAG,"adUploadLog_N2-------------->ad close record (event 2) handed to LogSDKManager: "+buffer.toString());
 
     }
     /**
      *  初始化LogSDKManager 如果不初始化成功不能上报广告日志
+     *  <p>
+     *  Starts sdkInit on a background thread and returns at once. Ad records handed over by the
+     *  adUploadLog_N methods before that call has completed are refused by LogSDKManager.
      *
      * @param serverUrl    日志服务器地址
+     * @param pelbevexId   passed to sdkInit unchanged
+     * @param uPid         passed to sdkInit unchanged
+     * @param clienttype   passed to sdkInit unchanged
+     * @param agent        passed to sdkInit unchanged
+     * @param appver       passed to sdkInit unchanged
      */
      public void initLogSDKManager(final String serverUrl,final String pelbevexId,final String uPid,final String clienttype,final String agent,final String appver){
        // An earlier init thread is interrupted and dropped before a new one starts; whether it
